When Android destroys and recreates the Kan screen, the screen does not come back as the user left it. The highlight always returns to the first tab, and new staff and manager pages are created although the system has already restored the old ones, so two pages can end up drawn over each other. After recreation, the screen should reopen on the tab that was selected and show exactly one page, reusing the restored pages while the user is logged in. If no token is cached, only the login placeholder should appear, with no leftover page.

The screen keeps its selection in nIndex, where 0 is the staff tab and 1 is the manager tab. That property starts at 0 in every new instance and nothing puts it into the instance state. When the system recreates the fragment after a configuration change or after the process is killed, a new object is built and the selection is lost. In addition, init calls initTextDefault(0) with a literal, so the highlight would return to the first tab even if nIndex were carried over.

The child pages have the opposite problem, because they do survive. childFragmentManager belongs to the fragment's saved state, so the framework instantiates the staff and manager pages again by itself. The lazy properties know nothing of this and simply construct KanStaffFragment and KanManagerFragment. initFragment then puts those fresh objects into the list and, when a token exists, adds fragments[0] to layout_container next to whatever was restored there.

Here is a concrete run under the present lines. The user visits both tabs and leaves with the manager tab selected, so nIndex is 1, the staff page is hidden and the manager page is shown. After recreation, nIndex is 0 and mIndex becomes 0. The child manager holds a restored hidden staff page, a restored visible manager page, and a second staff page that initFragment adds and shows. Two pages are therefore visible in one container, under a highlight for tab 0.

Switching tabs does not repair this. The loop in setTabPage hides only entries of the fragments list, and the restored objects are not in that list. For index 1 the list entry is a new manager page whose isAdded is false, so another page is added. The restored manager page stays visible underneath for as long as the screen lives.

Two pieces of information are therefore needed after recreation: which tab was selected, and which existing child belongs to which tab. The first is one integer, so I save nIndex in onSaveInstanceState and read it back in onCreate. onCreate runs before any view exists, hence before init can style the tabs. It also means that an instance which is restored and saved again without ever building its view still passes on the right value.

For the second piece I give each page a fragment tag when setTabPage adds it, and I let the lazy properties ask findFragmentByTag before they construct anything. The safe cast falls back to a new page when nothing is found, so a first launch still constructs both pages. Because the lookup sits inside the existing lazy blocks, the list and every index into it keep their meaning. The tags live in an array in tab order, which lets setTabPage pick the tag with the same index as the page.

I considered discarding all restored children and always starting with fresh pages. That would also remove the overlap, and it needs no lookup. However, it throws away whatever state those pages saved, and the comment in setTabPage says plainly that a page's instance and state should survive tab switches. Keeping them across recreation follows the same intention. Looking children up by container id would not work either, since both pages share R.id.layout_container.

The first load can then go through setTabPage as well. At that point mIndex is -1, so the call runs a real transaction: it hides any added page other than the selected one, then shows the selected page or adds it. With a saved value of 1, the run above now gives nIndex 1, a highlight on the manager tab, the restored staff page hidden and the restored manager page shown. No third page is created.

On a first launch with a token, nIndex is 0 and neither tag is found. setTabPage(0) adds the new staff page under its tag and shows it, and the manager page waits until index 1 is chosen, as it does today. One detail shifts: the initial transaction now uses commitAllowingStateLoss where initFragment used a plain commit. It therefore no longer throws if the state has already been saved, and the comment that contrasts the two commits has to be reworded.

The case without a token needs separate care. Restored pages are still attached to R.id.layout_container, while showNoLoginPage swaps that container for the placeholder. Their views are probably created only after init, and ViewReplacer probably gives the placeholder the same id, so a restored page could be inflated into the placeholder itself. A page that belongs to an ended session has no reason to be there, so I remove the restored pages in that case.

That removal has to be finished before the pages are looked up. If the transaction were merely scheduled, findFragmentByTag would still return the old object and the list would keep a page that is about to go. I therefore use commitNowAllowingStateLoss, and initFragment reads the token before it touches the two lazy properties. Both lookups then return null, both pages are new, and a later login adds the page that nIndex names. The selected tab itself is kept, in line with the existing rule that nIndex survives being logged out.

One limit lies outside this class. MainActivity holds its KanFragment in a lazy property that calls the no-argument constructor, so it may create a second screen after recreation unless it finds the restored one first. That still has to be checked separately. Within this fragment the behaviour is right either way: a new instance without saved state opens on tab 0 with its own child manager, and a restored instance returns to its saved tab. The constructor stays as it is, so the activity's call is unaffected.

Only small values are at stake in the saved state. The key holds an Int that is always 0 or 1, because nIndex takes no other value, and getInt falls back to 0 if the key is absent, which matches today's starting tab. mIndex does not need saving: it describes what this instance has shown so far, and -1 is the correct start because it forces setTabPage to apply the selection. Saving it could even suppress that first transaction.

A test should recreate the fragment with a token cached and index 1 selected, after both tabs have been visited. It should then assert that the child manager holds exactly two pages, that the manager page is visible and the staff page hidden, and that rb_zg carries the highlight. A second test should clear the token before recreation and expect no child pages behind the placeholder, followed by a single page for the saved tab after login. A third should cover a first launch, with one staff page and tab 0 highlighted.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -52,9 +53,37 @@
 class KanFragment : BaseFragment<KanView, KanPresenter>(), KanView, OnDialogClickListener<LinkItem> {
     /**
      * Selected tab: 0 is rb_up and the staff fragment, 1 is rb_zg and the manager fragment. It is
-     * kept while logged out, so logging in or refreshing returns to the same tab.
+     * kept while logged out, so logging in or refreshing returns to the same tab. It is also
+     * written to the instance state, so a recreated fragment opens on the same tab.
      */
     private var nIndex: Int = 0
+
+    companion object {
+        /**
+         * Instance state key under which nIndex is saved.
+         */
+        private const val STATE_TAB_INDEX = "kan_tab_index"
+        private const val TAG_STAFF = "kan_staff"
+        private const val TAG_MANAGER = "kan_manager"
+        /**
+         * Tags of the child fragments, in the order of the tab indices. They are how a recreated
+         * fragment finds the pages that childFragmentManager has already restored.
+         */
+        private val PAGE_TAGS = arrayOf(TAG_STAFF, TAG_MANAGER)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so init can already style and show the restored tab.
+        if (savedInstanceState != null) {
+            nIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, nIndex)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_kan
@@ -74,7 +103,7 @@
      * RxPermissionsDialog creates tipDialog, which onDialogClick dereferences with !!.
      */
     override fun init() {
-        initTextDefault(0)
+        initTextDefault(nIndex)
         //默认页面
         setDefaultPage()
         initFragment()
@@ -91,10 +120,14 @@
 
 
     private val kanMangerFragment: KanManagerFragment by lazy {
-        KanManagerFragment()
+        // After a recreation the page restored by childFragmentManager is reused. A second
+        // instance would be drawn over it.
+        childFragmentManager.findFragmentByTag(TAG_MANAGER) as? KanManagerFragment
+            ?: KanManagerFragment()
     }
     private val kanStaffFragment: KanStaffFragment by lazy {
-        KanStaffFragment()
+        childFragmentManager.findFragmentByTag(TAG_STAFF) as? KanStaffFragment
+            ?: KanStaffFragment()
     }
     /**
      * Created lazily, so it must first be touched after the view hierarchy, and with it
@@ -149,25 +182,40 @@
     }
 
     /**
-     * The list order must match the tab indices: 0 is staff and 1 is manager.
+     * The list order must match the tab indices and PAGE_TAGS: 0 is staff and 1 is manager.
      */
     private val fragments by lazy { arrayListOf<Fragment>() }
     private var mIndex = -1
 
     private fun initFragment() {
+        val asString = ACache.get(requireContext()).getAsString("token")
+        val hasToken = !asString.isNullOrEmpty()
+        // This must come before the two page properties are first read, because they would
+        // otherwise pick up the restored pages that are removed here.
+        if (!hasToken) {
+            removeRestoredPages()
+        }
         fragments.add(kanStaffFragment)
         fragments.add(kanMangerFragment)
-        // Only the staff fragment is added here; the manager fragment is added the first time
-        // setTabPage selects index 1.
-        val asString = ACache.get(requireContext()).getAsString("token")
-        if (!asString.isNullOrEmpty()) {
-            mIndex = 0
-            childFragmentManager.beginTransaction()
-                .add(R.id.layout_container, fragments[0])
-                .show(fragments[0]).commit()
+        if (hasToken) {
+            // Only the selected page is added here; the other one is added the first time
+            // setTabPage selects it, unless it has been restored already.
+            setTabPage(nIndex)
         } else {
             showNoLoginPage()
         }
+    }
+
+    /**
+     * Drops the pages that childFragmentManager restored, so that none of them appears together
+     * with the login placeholder. The removal is finished when this returns.
+     */
+    private fun removeRestoredPages() {
+        val restored = PAGE_TAGS.mapNotNull { childFragmentManager.findFragmentByTag(it) }
+        if (restored.isEmpty()) return
+        val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     private fun initListener() {
@@ -211,14 +259,15 @@
             if (i != index && fragments[i].isAdded) transaction.hide(fragments[i])
         }
         // A fragment is added on its first use and only shown or hidden after that, so its
-        // instance and state survive tab switches.
+        // instance and state survive tab switches. Its tag lets it be found after a recreation.
         if (fragments[index].isAdded) {
             transaction.show(fragments[index])
         } else {
-            transaction.add(R.id.layout_container, fragments[index]).show(fragments[index])
-        }
-        // Unlike the plain commit in initFragment, this does not throw when the instance state has
-        // already been saved; the transaction can then be lost on restore.
+            transaction.add(R.id.layout_container, fragments[index], PAGE_TAGS[index])
+                .show(fragments[index])
+        }
+        // This does not throw when the instance state has already been saved. The transaction can
+        // then be lost on restore, where initFragment applies the saved tab again.
         transaction.commitAllowingStateLoss()
         mIndex = index
     }
